When the keyboard is closed, the content view's height is the window height minus the device's configured navigation bar height, whether or not a bar is on screen. With the bar hidden, or at the side in landscape, this leaves an empty strip at the bottom. A keyboard covering a quarter of the window or less counts as closed, so it hides content, and in a lower split-screen pane an open keyboard can go unnoticed. The content should always end where the window's visible area ends. Ordinary full-screen windows with a visible bottom bar should keep their current heights.

The resize code decides between two states. It takes the root view's height, subtracts the bottom of the visible frame, and treats a difference of more than a quarter of the root height as an open keyboard. In that branch the new height is `usableHeightSansKeyboard - heightDifference`, which is algebraically just `usableHeightNow`. In the other branch the measured value is dropped, and the height becomes the root height minus whatever `getNavigationBarHeight` returns. So the code measures the right thing and then uses it only half of the time.

The value from `getNavigationBarHeight` is the weak part. It reads the `navigation_bar_height` dimension and skips it only when the device has a permanent menu key. That dimension says how tall a bar is when there is one, not whether a bar currently takes space at the bottom of this window. In immersive mode the bar is hidden, and on some phones in landscape it sits at the side, yet the dimension still comes back with its full value. The menu key check cannot tell these cases apart, because it describes the hardware and not the current window.

Take a root height of 2000, a configured bar height of 100 and no permanent menu key. With the bar hidden, the visible bottom is 2000, the difference is 0, and the present code sets 1900, so 100 pixels at the bottom stay empty. If the height is the visible bottom itself, it becomes 2000. With the bar on screen, the visible bottom is 1900, and both approaches give 1900. That second case is the common one, and it has to stay as it is.

The quarter threshold causes the opposite error. With the same root height, the threshold is 500. A keyboard that leaves a visible bottom of 1550 gives a difference of 450, which counts as closed, so the height is 1900 and 350 pixels of content lie behind the keyboard. Using the visible bottom gives 1550. The same applies to a short strip of input suggestions: the content now ends above it, where before it ran underneath. I want that effect, because the content is supposed to fit the visible area, but it is a change that a user can notice.

I considered keeping both branches and only improving the bar lookup, for example by testing for immersive flags or orientation. That means guessing at the window state from several sources, and the threshold would still misjudge short keyboards. The visible frame already answers the question directly, since its bottom lies above both the keyboard and a bar that is on screen. Once both branches yield the same value, there is nothing left to decide. The branch, the threshold and `getNavigationBarHeight` can all go, together with the `Context` and `ViewConfiguration` imports that only served that private function.

Relying on the measurement everywhere means that it has to be correct everywhere. `getWindowVisibleDisplayFrame` reports screen coordinates, while the layout height is relative to the window. For a full-screen window the two agree, but for a lower split-screen pane they do not. Suppose that the pane starts at 1000, is 1000 tall, and the keyboard leaves a visible bottom of 1400. Today the difference is 1000 minus 1400, or -400, so the keyboard counts as closed and the height is 900. Using 1400 directly would be worse still, because it is taller than the window. Subtracting the window's top gives 400, which is the part of the pane that is really visible.

For the window's top I take the root view's `getLocationOnScreen` minus its `getLocationInWindow`. The screen location alone looks sufficient, but the platform can pan a window to keep the focused field in view, and that pan shifts the reported location of the root view. The shift appears in both values, so the difference cancels it out and leaves only the window's own position. Without this, a pan could feed back into the measured height while the keyboard is opening.

I also limit the result to the range from 0 to the root view's height. The upper limit keeps the content from growing past the window if the frame briefly reports a bottom below the window's edge. The lower limit matters because small negative heights in `LayoutParams` mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently switch the layout mode instead of just being too small.

The change check keeps its form but gains a little precision. `usableHeightPrevious` now stores the window-relative height, not the raw bottom, so a pane whose top moves while its bottom stays put is recalculated as well. A pass that yields the same value still requests no layout, and setting the child's height should not move the visible frame, so I expect no loop. The comment on the field and the file header both speak of the frame's bottom and need new wording.

Tests should pin down the resulting height for a few combinations of root height, window top and frame bottom. The bar hidden should give 2000, the bar shown 1900, a short keyboard 1550, a tall keyboard with its bottom at 1200 should stay at 1200, and the split pane should give 400. One more case should repeat a layout pass with an unchanged frame and confirm that no further layout is requested. Since the visible frame comes from the window system, this probably needs a device or emulator, and the hidden bar and split-screen cases are worth checking there by hand too.

@@ -1,17 +1,15 @@
 /*
  * Resizes an activity's content view to the visible window area when the soft keyboard opens and
  * restores it when the keyboard closes. A global layout listener on the first child of
- * android.R.id.content runs on every layout pass. It compares the visible frame's bottom with the
- * last value seen and, only on a change, sets the child's FrameLayout height and requests a new
- * layout.
+ * android.R.id.content runs on every layout pass. It measures how much of the window is visible
+ * above the keyboard and the navigation bar and, only when that height changes, applies it as the
+ * child's FrameLayout height and requests a new layout.
  */
 package com.bririrex.app.ui.util
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
@@ -22,7 +20,8 @@
 
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout pass with a nonzero bottom always applies a height.
+     * Last height applied, relative to the window. Starts at 0, so the first layout pass with a
+     * nonzero usable height always applies it.
      */
     private var usableHeightPrevious: Int = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
@@ -40,43 +39,31 @@
 
     /**
      * 计算内容高度
+     *
+     * This is the distance from the top of the window to the bottom of its visible area, which
+     * ends above the keyboard and above a navigation bar that is on screen.
      */
     private fun computeUsableHeight(): Int {
+        val rootView = mChildOfContent.rootView
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom// 全屏模式下，直接返回 r.bottom，即等于 r.bottom-r.top
-    }
-
-    /** 获取底部导航栏高度，有些 Android 虚拟按键是在屏幕内容中，有些则不是，所以需要手动获取 */
-    private fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        // A device with a permanent menu key is treated as having no navigation bar, so the height
-        // is 0.
-        val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-        if (!hasMenuKey) {
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen",
-                    "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        // The frame is in screen coordinates, but a split-screen window need not start at the top
+        // of the screen. Panning shifts both locations alike, so it cancels out here.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (r.bottom - windowTop).coerceIn(0, rootView.height)
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height// 屏幕高度,不含虚拟按键
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow// 高度差
-            // Example: root height 2000 and visible bottom 1200 give a difference of 800, over
-            // 500, so the height becomes 1200. A bottom of 1900 gives 100, below the threshold, so
-            // the height is 2000 minus the navigation bar.
-            if (heightDifference > usableHeightSansKeyboard / 4) {// 大于 1/4 说明键盘弹出了
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {// 键盘收起了
-                val navigationBarHeight = getNavigationBarHeight(mChildOfContent.context)
-                frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight
-            }
+            // Example: in a full-screen window of height 2000, an open keyboard may give 1200, a
+            // visible navigation bar 1900, and a hidden one the full 2000.
+            frameLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
